The SNMPv3 user form lets users pick combinations that are not valid SNMPv3 security levels. DES privacy can be selected while authentication is "none", and if authentication is switched back to "none" afterwards, DES stays selected. Both password fields also stay editable when their protocol is "none". The form should only allow noAuthNoPriv, authNoPriv and authPriv. Privacy should be selectable only once an authentication protocol is chosen, and each password field should be usable only when it matters. Disabling the whole panel should grey out its controls too, so callers never read a contradictory configuration.

Right now the panel is pure layout. It builds two button groups and two titled panels, preselects "none" in each group, and exposes the live components through getters. The header comment says it plainly: nothing here checks anything. The two groups are completely independent, and the password fields are never enabled or disabled. So the form can show authentication "none", privacy "DES" and a typed privacy password all at once. SNMPv3 has no such security level. Privacy requires authentication, because the privacy key is derived through the authentication hash. A caller that maps the radio buttons to a security level would have to detect this case itself, and the user gets no hint that the choice makes no sense.

Take a concrete sequence. The user clicks MD5, clicks DES, types "authpass" and "privpass", and then clicks authentication "none" again. Today authNoneRadioButton is selected, privacyDESRadioButton is still selected, and both password fields are enabled and hold their text. Under the new rules the same clicks end with privacyNoneRadioButton selected. The privacy radio buttons, the privacy password field and the authentication password field are all disabled. The two texts are still in the fields, so clicking MD5 and DES again brings back exactly what was typed. The user sees one consistent state: noAuthNoPriv.

The core is one method that recomputes every enabled state from the current selection. I call it updateControlStates. It first handles the one invalid combination. If authentication is "none" and DES is selected, it selects privacy "none". After that it enables the authentication password and its label only when MD5 or SHA is selected. It enables the privacy radio buttons only when authentication is not "none". It enables the privacy password and its label only when privacy is available and DES is selected. I prefer a single recompute over scattered per-button handlers. Every input to the decision is a current isSelected value, so the result does not depend on which button changed or in what order events arrive.

To trigger the recompute I register one ItemListener on all five radio buttons, not an ActionListener. That choice matters because the getters hand out the live components, and the getter comment says callers may change the form state through them. An ActionListener fires only on user clicks, so a caller doing getPrivacyDESRadioButton().setSelected(true) while authentication is "none" would get past the rule. An ItemListener fires on every selection change, whether it comes from the user or from code. In that second example today, DES simply becomes selected next to authentication "none". With the listener, the recompute sees the invalid pair and moves the selection back to privacy "none". The caller ends up reading a valid level, even though it asked for something else.

Re-entrancy needs a thought, because updateControlStates itself calls privacyNoneRadioButton.setSelected(true). That fires further item events and calls the method again while it is still running. The inner calls see DES already deselected, so the corrective branch does not run again. They only reapply enabled flags that the outer call sets to the same values anyway. The method is idempotent and the recursion ends after the group's deselect and select events, so I need no guard flag.

The constructor calls the listener setup and then one initial updateControlStates after initComponents. Both groups start on "none", so the initial state disables both password fields and the privacy buttons. Without that first call the form would open with everything enabled until the first click. I keep the wiring out of initComponents on purpose. That method is laid out like form-editor output, and keeping behaviour separate from layout makes it easy to read and less likely to be disturbed if the layout is regenerated.

I also override setEnabled. On a JPanel, setEnabled only flips the panel's own flag and leaves the children clickable, which is rarely what a caller disabling this form wants. The override passes the flag to the username label and field, then runs updateControlStates, which folds isEnabled() into every decision. So the authentication radio buttons follow the panel flag, and the dependent controls need both the panel enabled and their own condition. Without this, re-enabling a password field from a listener would override a caller who had disabled the panel. Callers that never call setEnabled see no difference.

I do not clear password texts when a field is disabled. Clearing would throw away input when the user merely toggles a protocol to look at the options. A caller that reads getText on a disabled field still gets the old text. But the radio buttons now always describe a valid level, and a caller should decide by the radio buttons which passwords to use. I say this in the doc comments on the authentication password field and its getter, so nobody mistakes a disabled field's text for an active setting.

I considered adding a tooltip hint only to the privacy panel's border. Disabled radio buttons with no explanation are confusing, though, so while authentication is "none" both privacy buttons get a short tooltip saying to choose an authentication protocol first. The tooltip is cleared to null once privacy becomes available. The label and password texts do not change, and neither do the layout constraints or the preselected defaults.

There is a possible alternative: show a message when the user submits DES without authentication. That would need a submit hook the panel does not have, and it leaves the form able to show a contradictory state in the meantime. Preventing the state in the first place fits a panel whose whole job is presenting these choices.

The comments need to stay true. The file header says nothing here checks the choices, and that is no longer the case. I rewrite that sentence to describe the enforced levels while keeping the point that password texts are neither validated nor stored. The getters comment gains a note that programmatic changes are corrected in the same way. The field comment for the authentication password mentions when the field is enabled, and its getter doc notes that the text is kept while disabled. The existing comments that say exactly one option is always selected in each group remain true, because the fallback always picks "none" and never leaves a group empty.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so I add both imports next to the other java.awt imports. The listener is an anonymous class without an @Override annotation on the interface method, which matches the older style of this file.

A test should pin down several things. A fresh panel has both password fields and both privacy buttons disabled and the username enabled. Selecting MD5 enables the authentication password and the privacy buttons, but not the privacy password. Then selecting DES enables the privacy password. Selecting authentication "none" after that leaves privacy "none" selected and everything dependent disabled, with the typed texts intact. Calling setSelected(true) on DES while authentication is "none" leaves privacy "none" selected. Calling setEnabled(false) on the panel disables every control, including after a subsequent radio change. Calling setEnabled(true) restores the rule-driven states.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing form for SNMPv3 user security settings. A username field sits above two
  * side-by-side titled panels: one chooses the authentication protocol (none, MD5 or SHA) and takes
- * a password, and the other chooses privacy (none or DES) and takes a password. The panel only
- * lays out and exposes its components. Callers read the username, the selected radio buttons and
- * the password texts through the getters, and nothing here checks or stores them.
+ * a password, and the other chooses privacy (none or DES) and takes a password. The panel keeps
+ * the choices to the valid SNMPv3 security levels (noAuthNoPriv, authNoPriv and authPriv):
+ * privacy can only be chosen while an authentication protocol is selected, switching
+ * authentication back to none also resets privacy to none, and each password field is enabled
+ * only while its protocol is not none. Callers read the username, the selected radio buttons and
+ * the password texts through the getters; the texts themselves are neither checked nor stored here.
  */
 package com.renvaza.network.snmp.components;
 
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -34,7 +39,8 @@
     private JRadioButton privacyDESRadioButton;
     /**
      * Built as a JPasswordField, so typed characters are masked, while the JTextField type still
-     * lets callers read it with getText.
+     * lets callers read it with getText. It is enabled only while MD5 or SHA is selected; its text
+     * is kept while it is disabled.
      */
     private JTextField authPasswordTextField11;
     /**
@@ -63,6 +69,9 @@
 		// Every component is built here during construction, so the getters never return null once
 		// the object exists.
 		initComponents();
+		installSecurityLevelRules();
+		// Both groups start on "none", so this disables the password fields and the privacy options.
+		updateControlStates();
 	}
     /** This method is called from within the constructor to
      * initialize the form.
@@ -193,8 +202,67 @@
     }
 
     /**
+     * Listens to every radio button so that the password fields and the privacy options follow the
+     * selected security level. An ItemListener is used rather than an ActionListener because it
+     * also fires when a caller changes the selection through the getters.
+     */
+    private void installSecurityLevelRules() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControlStates();
+            }
+        };
+        authNoneRadioButton.addItemListener(listener);
+        authMD5RadioButton.addItemListener(listener);
+        authSHARadioButton.addItemListener(listener);
+        privacyNoneRadioButton.addItemListener(listener);
+        privacyDESRadioButton.addItemListener(listener);
+    }
+
+    /**
+     * Applies the SNMPv3 security level rules to the current selection. Privacy without
+     * authentication is not a valid level, so it falls back to "none" and the privacy options are
+     * disabled until MD5 or SHA is chosen. A password field is enabled only while its protocol is
+     * not "none". Password texts are left untouched, so switching back restores what was typed.
+     * Every control is disabled while this panel itself is disabled.
+     */
+    private void updateControlStates() {
+        boolean enabled = isEnabled();
+        boolean authSelected = !authNoneRadioButton.isSelected();
+        if (!authSelected && privacyDESRadioButton.isSelected()) {
+            privacyNoneRadioButton.setSelected(true);
+        }
+        authNoneRadioButton.setEnabled(enabled);
+        authMD5RadioButton.setEnabled(enabled);
+        authSHARadioButton.setEnabled(enabled);
+        authPasswordLabel11.setEnabled(enabled && authSelected);
+        authPasswordTextField11.setEnabled(enabled && authSelected);
+        boolean privacyAvailable = enabled && authSelected;
+        privacyNoneRadioButton.setEnabled(privacyAvailable);
+        privacyDESRadioButton.setEnabled(privacyAvailable);
+        String hint = authSelected ? null : "Choose an authentication protocol to enable privacy";
+        privacyNoneRadioButton.setToolTipText(hint);
+        privacyDESRadioButton.setToolTipText(hint);
+        boolean privacyPasswordNeeded = privacyAvailable && privacyDESRadioButton.isSelected();
+        privacyPasswordLabel.setEnabled(privacyPasswordNeeded);
+        privacyPasswordTextField.setEnabled(privacyPasswordNeeded);
+    }
+
+    /**
+     * Enables or disables the whole form, not only this panel's own flag. While enabled, the
+     * password fields and privacy options still follow the security level rules.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        usernameLabel.setEnabled(enabled);
+        usernameTextField.setEnabled(enabled);
+        updateControlStates();
+    }
+
+    /**
      * The getters return the live components, so a caller can both read and change the form state
-     * through them.
+     * through them. Selection changes made that way are held to the same security level rules as
+     * user clicks, so selecting DES while authentication is "none" falls back to "none".
      */
     public JTextField getUsernameTextField()
     {
@@ -223,7 +291,8 @@
     
     /**
      * Returns the masked field; read it with getText, or with getPassword after a cast to
-     * JPasswordField.
+     * JPasswordField. The field keeps its text while disabled, so decide from the selected radio
+     * buttons whether the password is in use.
      */
     public JTextField getAuthPasswordTextField(){
 	return authPasswordTextField11;
